Reading a stored event whose contents are damaged, such as a field of the wrong type or a null where a number belongs, currently fails with a ClassCastException or NullPointerException. Code that guards deserialization against I/O errors does not expect those. Such input should be reported as an InvalidObjectException naming the bad field. Well-formed streams, including events without data, must read back as they do now.

readExternal takes each value with readObject and casts it straight away, and three of those casts also unbox: the version to a double, the timestamp to a long and the attempts to an int. That is fine while the stream holds what is expected. When it does not, the failure comes from the cast or the unboxing, so it surfaces as an unchecked exception from a method whose contract is to report trouble through IOException or ClassNotFoundException. The message also says nothing about which part of the event was bad.

Two inputs show it. If the timestamp slot holds the string "5", the present cast to Long throws ClassCastException; with the check in place the result is an InvalidObjectException saying that event field timestamp has unexpected type java.lang.String. If the version slot holds null, unboxing throws NullPointerException today, and afterwards the message is that event field formatVersion is null. InvalidObjectException is an IOException, so handlers for read failures catch it without knowing about a new type. The cached event list is cast to a CopyOnWriteArrayList of SMEvent in CacheManager; it probably sits under such a handler, but that still has to be checked.

I could wrap the whole body in a try and translate the two runtime exceptions, but that loses the field name and could also hide a genuine programming error raised while a nested object is being read. Checking each value as it comes out of the stream is more precise, and one small private helper keeps the five reads equally short. It makes exactly one readObject call per field, so the order and the number of objects consumed do not move. That matters because subclasses call super.readExternal and then continue from the same position.

Null needs care, because it is not always damage. Data can legitimately be null, and WebServiceManager already tests for that before using it, so a null there has to pass. A null action also gets through today, and I leave that alone rather than start refusing streams that currently load. Only the three numeric fields are mandatory, since they are the ones that cannot be unboxed from null. The 1.43 comparison stays, so a stream with version 1.2 still never touches attempts, and a successful read still ends with the status set to Failed. Nothing about writing needs to change, so saved events remain compatible.

Tests should feed a wrong type into each slot and a null into each numeric one, expecting InvalidObjectException with the field name in the message. They should also pin a round trip with null Data, a version 1.2 stream that ends after the timestamp, and a subclass event whose own fields still line up after the base ones. Fields that subclasses read for themselves are outside this change and probably deserve a similar look later.

@@ -9,6 +9,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Calendar;
@@ -95,17 +96,36 @@
 	                                                 ClassNotFoundException {
 		// Fields are read in the order writeExternal writes them. Streams with a version below
 		// 1.43 have no attempts value, so the default of 1 is kept.
-		double eventVersion = (Double) objectInput.readObject();
-		action = (SMEventActionEnum) objectInput.readObject();
-		Data = (Hashtable<String, String>) objectInput.readObject();
-		timestamp = (Long) objectInput.readObject();
+		double eventVersion = readField(objectInput, Double.class, "formatVersion", true);
+		action = readField(objectInput, SMEventActionEnum.class, "action", false);
+		Data = (Hashtable<String, String>) readField(objectInput, Hashtable.class, "Data", false);
+		timestamp = readField(objectInput, Long.class, "timestamp", true);
 		if (eventVersion >= 1.43) {
-			attempts = (Integer) objectInput.readObject();
+			attempts = readField(objectInput, Integer.class, "attempts", true);
 		}
 		// status is not part of the stream, so every restored event is set to Failed whatever its
 		// status was when written.
 		status = Status.Failed;
 
+	}
+
+	/**
+	 * Reads exactly one object from the stream and checks it before it is used as a field. A value
+	 * of another type, or a null for a required field, means the stored event is damaged and is
+	 * reported as an InvalidObjectException.
+	 */
+	private static <T> T readField(ObjectInput objectInput, Class<T> type, String name,
+	                               boolean required) throws IOException, ClassNotFoundException {
+		Object value = objectInput.readObject();
+		if (value == null) {
+			if (required)
+				throw new InvalidObjectException("Event field " + name + " is null");
+			return null;
+		}
+		if (!type.isInstance(value))
+			throw new InvalidObjectException("Event field " + name + " has unexpected type "
+			                                 + value.getClass().getName());
+		return type.cast(value);
 	}
 
 	@Override
